The age shown in the personal profile header is wrong for part of every year and can crash the screen. It is computed as the current year minus the text before the first hyphen, so someone whose birthday has not yet come this year is shown one year too old. A birthday stored without a hyphen ("1995/08/01", "1995年8月1日", "19950801") makes the profile screen fail as it opens. The header should show the real age in whole years from the full birthday. A birthday that cannot be read should show 0, as an empty one already does.

Today initData reads the birthday from UserUtils.getUserBirthday(), shows it unchanged in tvBirthDay, and then fills pd_head_age. When the text is empty it writes "0岁". Otherwise it takes birday.substring(0, birday.indexOf("-")), formats the current date with a SimpleDateFormat("yyyy"), parses both with Integer.parseInt, and shows the difference followed by "岁". The comment next to it admits that month and day are ignored and that the birthday must begin with a numeric year followed by a hyphen.

That gives two separate problems. The first is accuracy. An age is the number of birthdays that have passed, not a difference of calendar years. For everyone whose birthday falls later in the year than today, the header shows one year too many. The second is robustness. If the string has no hyphen, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the hyphen is not a number, parseInt throws NumberFormatException. initData runs from onCreate and again from onResume, so either exception takes the profile down the moment it opens, and it keeps doing so for as long as the stored birthday stays in that shape.

Two examples make this concrete. Take a day of 2024-06-15. For "2000-12-31" the present code shows 2024 − 2000 = 24, but the person is 23 until 31 December. With the new logic the year difference is 24, the month is 12, and June is before December, so the birthday has not passed and the header shows 23. For "1995年8月1日" the present code calls substring(0, -1) and throws. With the new logic the year is 1995, the month 8 and the day 1. June is before August, so the header shows 28.

I move the age into its own private method, calculateAge, which takes the birthday text and returns whole years. initData then shrinks to showing the raw text in tvBirthDay, as before, and setting pd_head_age to calculateAge(birday) + "岁". I keep the raw display on purpose. The birthday row's onClick passes tvBirthDay's trimmed text to EidtBirthDayActivity as "user_birthday", so reformatting what is shown would change what that editor receives. Only the header age changes.

For parsing I consider SimpleDateFormat with a list of patterns, since the file already uses that class. SimpleDateFormat.parse(String) quietly ignores trailing text, and its handling of adjacent numeric fields differs between patterns such as "yyyyMMdd" and "yyyy-MM-dd". That makes the order of a pattern list subtle, and it still cannot express "year only, month unknown". So I use a single precompiled java.util.regex Pattern, BIRTHDAY_PATTERN, matched with lookingAt(): "\\s*(\\d{4})\\D*(\\d{1,2})?\\D*(\\d{1,2})?". It needs a four-digit year at the start. A month and a day may follow, each one or two digits, separated by any run of non-digits, including none.

This one expression covers "1990-05-03", "1990/5/3", "1990.05.03", "1990年5月3日" and the compact "19900503". In the compact case the greedy {1,2} takes "05" and then "03". Trailing text such as a time is ignored, so "1990-05-03 10:20" still reads as 3 May 1990. A bare "1990" or "1990-" gives the year only. Because the groups hold only digits and are at most four characters long, Integer.parseInt on them cannot throw, and the failure cases reduce to "no match".

Partial or nonsensical values need rules. If the month group is missing or outside 1 to 12, I drop both month and day and fall back to the plain year difference. That is exactly what the present code computes, so any birthday that used to show an age by that rule and has no usable month still shows the same number. If the month is valid but the day is missing or larger than that month's length, I drop only the day. A month with no day counts the birthday as reached once the current month equals the birth month. I get the month length from a cleared Calendar set to the first of that month, via getActualMaximum(DAY_OF_MONTH). That is small enough to keep in a helper, daysInMonth. A second helper, parseDatePart, turns a missing group into 0 so the range checks stay uniform.

For the comparison I take today's year, month (Calendar.MONTH plus one) and day from Calendar.getInstance(). I then reduce the year difference by one when the current month is before the birth month, or when it is the same month, a day is known and the current day is still before it. A 29 February birthday therefore counts as reached on 1 March in a common year, because on 28 February the current day, 28, is below 29. That is the usual convention, and I think it is better than inventing a special case.

Some inputs have no real age: text that does not start with four digits, such as "12-05-1990", and a birthday in the future. For these the method returns 0. The empty case already shows "0岁", so the header only ever shows a non-negative number. Until now, a future year would have produced a negative age, and an unreadable one would have crashed.

Calendar and the regex classes replace SimpleDateFormat and Date. After the change nothing in the file uses those two imports, so I swap them rather than leave dead imports behind. The comment beside the birthday display describes the old year-minus-year rule and becomes false, so I rewrite it. I also add a sentence to the class header comment, because that comment lists the age among the displayed values and readers should know how it is derived now.

Nothing else in initData moves. Level progress, phone masking, sex labels, signature and the two Glide loads stay exactly as they are. PersonalFragment starts this activity with a plain Intent and passes no extras, so nothing it relies on changes. I leave the double run of initData on first launch alone. It is harmless here, and the new computation is cheap: one regex match and two Calendar reads.

Tests should pin the boundaries of the birthday comparison against a fixed "today". Testing is easier if the comparison takes today's year, month and day as parameters internally, but as written calculateAge reads the clock, so an instrumented test would compute the expected values from Calendar itself. The cases I want covered are: the day before the birthday, the birthday itself (the age increments), a month-only birthday in the current month, and a year-only birthday (plain difference). The formats should also be covered: hyphenated, slashed, Chinese-marked and compact. So should the invalid and edge inputs: month 13 falling back to the year difference, day 31 in April being dropped, a string not starting with four digits giving 0, and a future year giving 0 rather than a negative number.

One risk is that a stored birthday in a form I have not foreseen is now read differently instead of crashing. "1990-123" would be taken as 3 December 1990, for example. That is an improvement on an exception, and the raw value is still shown in tvBirthDay for the user to correct through the birthday editor.

@@ -4,7 +4,9 @@
  * Every displayed value is read from UserUtils in initData. initData runs from onCreate and again
  * from onResume, so edits made in the editor screens opened by onClick appear when the user comes
  * back. Most rows open a separate editor activity and pass along the value currently shown. The
- * account-number editor opens only while that field is still empty.
+ * account-number editor opens only while that field is still empty. The age in the header counts
+ * whole years from the full birthday, and an empty or unreadable birthday shows 0 instead of
+ * failing.
  */
 package com.pririren.yunyue.ui;
 
@@ -30,8 +32,9 @@
 import com.pririren.yunyue.utils.ToastUtils;
 import com.pririren.yunyue.widget.CircleImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -106,6 +109,13 @@
 
     private UserDetailValue userDetailValue;
 
+    /**
+     * A birthday starts with a four-digit year; a month and a day of one or two digits may follow,
+     * separated by any non-digit characters or written straight after the year.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\D*(\\d{1,2})?\\D*(\\d{1,2})?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,22 +301,10 @@
         tvCode.setText(UserUtils.getUserSelfRecommendCode());
         //用户生日
         birday = UserUtils.getUserBirthday();
-        // The raw birthday string is shown as is; age is derived from it below.
+        // The raw birthday string is shown as is; the header age is worked out from the full date,
+        // and an empty or unreadable birthday shows 0.
         tvBirthDay.setText(birday);
-        if (!TextUtils.isEmpty(birday)){
-            //匹配字符串截取字符串得到生日年
-            String biryear = birday.substring(0, birday.indexOf("-"));
-            //获取当前年
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            String date = sdf.format(new Date());
-            // Age is just the current year minus the text before the first hyphen, ignoring month
-            // and day, so the birthday must begin with a numeric year followed by "-". An empty
-            // birthday shows 0.
-            int age = Integer.parseInt(date) - Integer.parseInt(biryear);
-            pd_head_age.setText(age + "岁");
-        }else {
-            pd_head_age.setText(0 + "岁");
-        }
+        pd_head_age.setText(calculateAge(birday) + "岁");
 
         address = UserUtils.getAddress();
         tvAddreess.setText(address);
@@ -355,5 +353,58 @@
 
     }
 
+    /**
+     * Works out the age in whole years from the stored birthday text, for example "1990-05-03",
+     * "1990/5/3", "1990年5月3日" or "19900503". With a month and day the age only goes up once this
+     * year's birthday has been reached; with a month alone, once that month has begun; with the
+     * year alone it is the plain difference of years. Returns 0 for an empty or unreadable
+     * birthday and for one in the future.
+     */
+    private int calculateAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = parseDatePart(matcher.group(2));
+        int birthDay = parseDatePart(matcher.group(3));
+        if (birthMonth < 1 || birthMonth > 12) {
+            // Without a usable month the day means nothing either.
+            birthMonth = 0;
+            birthDay = 0;
+        } else if (birthDay < 1 || birthDay > daysInMonth(birthYear, birthMonth)) {
+            birthDay = 0;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = currentYear - birthYear;
+        if (birthMonth > 0) {
+            boolean birthdayPassed = currentMonth > birthMonth
+                    || (currentMonth == birthMonth && (birthDay == 0 || currentDay >= birthDay));
+            if (!birthdayPassed) {
+                age--;
+            }
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    private int parseDatePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
